When the sheet state changes while the user is dragging either bottom sheet on the main map, both sheet moves are dropped for good. A sheet that should be hidden stays on screen, and one that should open never does, until the state changes again. A drag that begins just after the change is not respected either: the sheet animates anyway.

Moves should wait for the drag to end and then happen, following only the latest sheet state. A sheet the user was holding should stay where it is released, unless it has to be hidden. Without a drag, timing stays the same.

The animate effect runs when the sheet state changes, as its KDoc says, and starts one coroutine per sheet. Each coroutine reads `searchDragged` and `poiDragged` once, at its start. If both are false, it waits 50 ms and calls `animateTo(target)`. If either is true, the coroutine simply ends, and nothing remembers that the sheet still has somewhere to go. The effect is keyed by the sheet state, so no second attempt follows until that state changes again.

The single check is also too early for the opposite case. It happens before the delay, so a drag that begins within those 50 ms goes unnoticed and `animateTo` is called while the user is holding a sheet. Both problems have the same cause: the drag flags are treated as a yes-or-no question at one instant, while what matters is whether a drag is in progress when the animation is about to begin.

Two examples show the difference. Suppose the user is dragging the POI sheet when the state makes it inactive, so its target is `SheetDetent.Hidden`, and the search sheet gets a visible detent. Today neither sheet moves, even after the release. With the new code, both coroutines wait, and 50 ms after the release the POI sheet is hidden and the search sheet goes to its detent. Now suppose nothing is dragged at first, and the user grabs the search sheet 30 ms after the change. Today both sheets animate at 50 ms regardless. With the new code, the check at 50 ms sees the drag and the wait starts over.

I considered moving the existing `if` below the delay. That would stop the animation from competing with a drag that has just begun, but it would drop even more moves, so it makes the main problem worse. The wait has to be a real suspension. `snapshotFlow` over the two flags with `first` does this without polling, and `State` already comes from the Compose runtime, so no new library is involved. I do rely on both flags being snapshot-backed, which is probably the case for drag states in Compose.

Waiting raises the question of what to do with the sheet under the finger. If I animated it to its detent after every release, a user who drags the search sheet to a new height could see it pulled back, because the state may not yet reflect where it settles. Today a sheet that is held when the effect runs is left alone, and I want to keep that for visible detents. `Hidden` is the exception: a sheet that the state has switched off must not stay on screen just because it was being held. So the wait reports whether this particular sheet was dragged, and only a `Hidden` target overrides that answer. The other sheet, which the user did not touch, always gets its move.

That rule means each coroutine needs its own sheet's drag flag as well as the combined one. I therefore carry the flag next to the layout state and the sheet, which turns the pairs into `Triple`s. The hold is recorded inside the `first` predicate rather than once beforehand, so it also catches a user who grabs the second sheet while the first is still held. A drag that both begins and ends within the 50 ms pause can still slip through, because the flags are only read again when the pause is over. At that point no finger is on the sheet, so moving it then is acceptable.

Since a wait can now last as long as a drag, its lifetime matters. If waits were launched in `scope`, two state changes during one drag would leave two pending moves per sheet, and both would fire after the release with different targets. Launching the wait in `effectScope` solves this: that scope is presumably the one Compose cancels when the key changes, so a newer state discards a move that has not started. The newer run covers both sheets anyway, so nothing is lost.

The animation itself should stay in `scope`. If it ran in `effectScope` too, a state change in the middle of a move would stop the sheet at once, and it would stand still for 50 ms before continuing. Handing over to `scope.launch` once the wait is finished keeps a running animation going until the next `animateTo` replaces it, as happens now. The trailing `joinAll` coroutine waits for the jobs and then does nothing, so it goes away along with its import.

Without a drag, the first value of the flow already satisfies the predicate, the 50 ms delay passes, the flags are still false, and `animateTo` gets the same target as before. The target expression itself does not change. The delay becomes a named constant, because the KDoc and the waiting code both refer to it.

Tests should use a virtual clock and fake drag states. They should pin down that an undragged change animates after 50 ms, that a `Hidden` target is applied after release even to the held sheet, and that a held sheet with a visible target receives no `animateTo` while the other sheet does. Two more cases are worth having: a drag that starts during the delay postpones the move, and cancelling the effect scope during a drag leaves no move behind.

@@ -1,17 +1,21 @@
 package org.obnelor.dalrorix.ui.main
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.composeunstyled.SheetDetent
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DoubleBottomSheetState
 import unnamed.ScreenOpenedIntent
 import unnamed.SheetState
 import unnamed.SheetStatePair
+
+/** How long the sheets must be left alone before a move to a new detent starts. */
+private val SHEET_MOVE_DELAY = 50.milliseconds
 
 /** A destination of the search sheet named by a category id. */
 class SheetName(@JvmField val name: String) : unnamed.SheetDestination
@@ -60,8 +64,14 @@
 /**
  * The sheets' animate effect (keyed by the sheet state):
  * the search sheet and the POI detail sheet each move to the detent [sheetState] gives them (an
- * inactive sheet to Hidden; both to Hidden while there are no sheets). Each move runs in [scope],
- * 50 ms after it starts, and only when neither sheet was being dragged when it started.
+ * inactive sheet to Hidden; both to Hidden while there are no sheets).
+ *
+ * A move waits until neither sheet is being dragged and then for [SHEET_MOVE_DELAY]; if a drag is
+ * in progress after that, it waits again. A sheet that the user was dragging stays where it is
+ * released, unless it has to go to Hidden.
+ *
+ * The wait belongs to the effect, so a newer sheet state drops a move that has not started yet.
+ * The animation itself runs in [scope] and goes on until the next move replaces it.
  */
 @Suppress("ClassName")
 class `MainMapSheetsKt$MainMapSheets$1$1`(
@@ -75,19 +85,38 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(effectScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val sheets = listOf(
-            sheetState.searchSheetState to searchSheet.sheetState,
-            sheetState.poiDetailSheetState to poiSheet.sheetState,
+            Triple(sheetState.searchSheetState, searchSheet.sheetState, searchDragged),
+            Triple(sheetState.poiDetailSheetState, poiSheet.sheetState, poiDragged),
         )
-        val animateJobs = sheets.map { (layoutState, sheet) ->
+        sheets.forEach { (layoutState, sheet, dragged) ->
             val target = if (sheetState is SheetStatePair) layoutState.currentDetent else SheetDetent.Hidden
-            scope.launch {
-                if (!searchDragged.value && !poiDragged.value) {
-                    delay(50.milliseconds)
-                    sheet.animateTo(target)
+            effectScope.launch {
+                val wasDragged = awaitDragEnd(dragged)
+                // The user's own placement wins over any detent but Hidden.
+                if (!wasDragged || target == SheetDetent.Hidden) {
+                    scope.launch { sheet.animateTo(target) }
                 }
             }
         }
-        scope.launch { animateJobs.joinAll() }
         return Unit
     }
+
+    private val isDragging: Boolean
+        get() = searchDragged.value || poiDragged.value
+
+    /**
+     * Suspends until neither sheet is being dragged, both before and after [SHEET_MOVE_DELAY].
+     * Returns whether the sheet that [dragged] belongs to was seen being dragged meanwhile.
+     */
+    private suspend fun awaitDragEnd(dragged: State<Boolean>): Boolean {
+        var wasDragged = false
+        do {
+            snapshotFlow { dragged.value to isDragging }.first { (held, anyHeld) ->
+                if (held) wasDragged = true
+                !anyHeld
+            }
+            delay(SHEET_MOVE_DELAY)
+        } while (isDragging)
+        return wasDragged
+    }
 }
